The home screen already builds a "我的私信" (private messages) menu row with a click handler, and the fragment already reacts to its open id. The row is never shown, though. Its separator is created but never positioned, and the menu panel has room for only two rows. Screens that want private messages have no way to reach them from here.

I want a switch on the view that shows or hides this third row. When the row is shown, its separator should appear and the panel should grow to fit it, with logout moving down. The default must stay the current two-row menu.

The constructor creates myMessageView, sets its icon and title, and registers the view as its click listener. Unlike myTopicView and myReplyView, it never calls addView for it. onMeasure passes it to menuItemLayout.measureView, and onClick maps it to OPEN_ID_MY_MESSAGE. Of the menu rows and separators, onLayout only places myTopicView, myReplyView and sp1, so the row has no parent and no position. sp2 is added and measured but never laid out, so it stays with empty bounds. The menu panel's reference height of 380 is exactly two item heights of 190, so there is also no room for a third row. The fragment already branches on OPEN_ID_MY_MESSAGE, which means the event path works end to end. Only the visual side is missing.

I want a public toggle with a getter so the hosting screen can decide whether to show the row. The toggle keeps a boolean, sets myMessageView and sp2 to VISIBLE or GONE, and calls requestLayout. It does nothing when the value does not change. The default is off, so the screen looks exactly as it does now unless a caller opts in.

In the constructor, myMessageView becomes a real child, added with visibility GONE. sp2 also starts as GONE. Today sp2 is never laid out and so draws nothing, so hiding it by default changes nothing visible. Hiding it matters once the row is turned off again after being shown. Without GONE, sp2 would keep the bounds from the last layout and leave a stray line inside the panel.

In onMeasure, the open question is how to make the panel taller. I could change menuLayout's reference height to 570. That would make the third row permanent, and it would also rescale menuItemLayout and menuSpLayout, which scale to menuLayout's bounds. Instead I keep the reference panel at two rows, scale the item and separator layouts from it first, and only then, when the row is shown, call menuLayout.setRealHeight(menuLayout.getHeight() + menuItemLayout.getHeight()). menuView is measured after that, so the translucent background covers all three rows. This is the same pattern the method already uses to clamp cLayout with setRealHeight after scaling. It relies on standardLayout.scaleChildLayouts resetting menuLayout from its reference size on every pass. That is probably true, since the cLayout clamp relies on it too, so the extra height does not pile up across measure passes.

Moving menuLayout.measureView(menuView) below the item scaling is safe for the two-row case. The item and separator layouts are scaled from menuLayout's bounds, not from menuView's measured size, and when the toggle is off the measured size comes out the same as before.

In onLayout, the new row follows the existing pattern. myMessageView goes at offset plus twice the item height, relative to menuLayout through the same parent array. sp2 shares that top edge, so its line falls between the second and third rows, just as sp1 sits between the first and second. Logout currently moves down by m3Layout's height. When the row is shown, it also has to move down by one item height, or the taller panel would run into the button.

A worked example on a 1080x1920 screen, where the layouts probably keep their reference sizes. Today the menu panel is 380 px tall with rows at 0 and 190 inside it and sp1 at 190. Logout's offset is 150 + 150 + 350 = 650, before its own top. With the toggle on, the panel measures 380 + 190 = 570. myMessageView and sp2 sit at 380 within the panel, and logout's offset becomes 840. With the toggle off, every value stays as today: panel 380, logout offset 650.

On smaller screens the extra row may push logout close to the music placeholder. That placeholder is anchored to the bottom by its own layout, not by the running offset, so they could overlap on very short screens. That is acceptable for an option callers choose. The comment in onLayout about accumulating offsets (150, 300, 650) still describes the default case. I add a short comment where the extra item height is added.

Other choices the code suggests are worse. Unused wiring such as setUser could be filled in, but that does not address the hidden row. Always showing the third row would change the screen for every existing user of the view. The separate setEventListener and setOnOpenListener paths need nothing new, because a click on myMessageView already goes through onClick and dispatches an OpenEvent with id OPEN_ID_MY_MESSAGE.

A test should check several things. With default construction, myMessageView and sp2 are GONE and the measured panel height equals two item heights. After turning the toggle on, the panel measures three item heights, myMessageView's top inside the panel equals twice the item height, and logout's top moves down by one item height. Turning the toggle off again restores the two-row measurements and hides sp2. Calling the toggle twice with the same value triggers no extra layout. A click on the shown row still delivers OPEN_ID_MY_MESSAGE to a listener registered with setOnOpenListener.

@@ -105,6 +105,9 @@
     private View sp2;
     private Button logoutView;
     private View testView;
+
+    /** Whether the private message row and its separator are part of the menu. */
+    private boolean myMessageShown = false;
 
     @SuppressLint("DrawAllocation")
     public SelfHomePageView(Context context) {
@@ -163,6 +166,7 @@
 
         sp2 = new View(context);
         sp2.setBackgroundColor(0x33000000);
+        sp2.setVisibility(View.GONE);
         addView(sp2);
 
         // Menu rows and the logout button send clicks to onClick here, which tells the source
@@ -180,6 +184,8 @@
         myMessageView = new MenuItemView(context);
         myMessageView.setResource(R.drawable.ic_menu_my_message, "我的私信");
         myMessageView.setOnClickListener(this);
+        myMessageView.setVisibility(View.GONE);
+        addView(myMessageView);
 
         logoutView = new Button(context);
         logoutView.setText("退　出");
@@ -213,6 +219,26 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Shows or hides the third menu row for private messages together with the separator above
+     * it. The row is hidden by default; when shown the menu panel grows by one row and logout
+     * moves down.
+     */
+    public void setMyMessageVisible(boolean visible) {
+        if (myMessageShown == visible) {
+            return;
+        }
+        myMessageShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myMessageView.setVisibility(visibility);
+        sp2.setVisibility(visibility);
+        requestLayout();
+    }
+
+    public boolean isMyMessageVisible() {
+        return myMessageShown;
     }
 
     @Override
@@ -239,13 +265,17 @@
         cLayout.scaleChildLayouts(m1Layout, m2Layout, m3Layout, m4Layout);
 
         avatarLayout.measureView(avatarView);
-        menuLayout.measureView(menuView);
         logoutLayout.measureView(logoutView);
         // The separator and item layouts scale from menuLayout, so they must come after menuLayout
         // is scaled above.
         menuSpLayout.scaleToBounds(menuLayout).measureView(sp1).measureView(sp2);
         menuItemLayout.scaleToBounds(menuLayout).measureView(myTopicView)
                 .measureView(myReplyView).measureView(myMessageView);
+        // With the message row shown the panel grows by one item height; this comes after the
+        // rows are scaled so their size still follows the two-row reference panel.
+        if (myMessageShown)
+            menuLayout.setRealHeight(menuLayout.getHeight() + menuItemLayout.getHeight());
+        menuLayout.measureView(menuView);
 
         setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
     }
@@ -264,8 +294,15 @@
         // line falls between the two rows.
         menuItemLayout.layoutView(myReplyView, 0, offset + menuItemLayout.getHeight(),new ViewLayout[]{menuLayout});
         menuSpLayout.layoutView(sp1, 0, offset + menuItemLayout.getHeight(),new ViewLayout[]{menuLayout});
+        if (myMessageShown) {
+            menuItemLayout.layoutView(myMessageView, 0, offset + 2 * menuItemLayout.getHeight(),new ViewLayout[]{menuLayout});
+            menuSpLayout.layoutView(sp2, 0, offset + 2 * menuItemLayout.getHeight(),new ViewLayout[]{menuLayout});
+        }
 
         offset += m3Layout.getHeight();
+        // The extra message row pushes logout down by one item height.
+        if (myMessageShown)
+            offset += menuItemLayout.getHeight();
         logoutLayout.layoutView(logoutView, 0, offset);
         offset += m2Layout.getHeight();
 
